The user profile keeps score and the ids as raw strings, and the class leaves every bit of interpretation to its callers. Anyone who wants the score as a number, wants to adjust it, or wants to know whether the user belongs to a company or community has to write their own parsing and emptiness checks. Those checks can easily disagree, or throw on a null or malformed value. The profile should offer null-safe numeric readings of score and the ids, a way to change the score arithmetically, and clear presence checks for company and community. The stored string form must not change.

The class is a bag of strings with getters and setters. The header comment says it openly: values that look numeric, such as score and the ids, stay strings and are neither parsed nor validated here. The comment on score goes further. It says any arithmetic needs parsing by the caller, which must handle null and empty values. So the class hands a known, repeated job to every caller and gives no help with it.

The program already works around this. The code that fills a User from a session probably guards each field with TextUtils.isEmpty before copying it. The personal screen decides whether to show the community layout by comparing the raw type id against "1". Nothing in the program does arithmetic on score yet. But anyone who wants to would have to call Integer.parseInt or Long.parseLong on getScore(), and that throws for null, "" or anything with stray whitespace. The profile is the natural place to say once what a blank or malformed number means.

I want the fields to stay exactly as they are. The object is kept in Hawk under "login_user", so its serialized form is probably produced from the instance fields by Gson. Changing score or an id to a numeric type would change that saved shape, and it would also break every caller of getScore and the id getters, which expect strings today. So the string fields, their getters and their setters stay untouched. The parsed readings sit beside them as extra methods. Methods and static constants take no part in field-based serialization, so the stored format stays the same.

All the parsing goes through one private static helper, parseLong, which takes the raw value and a fallback. It returns the fallback for null. It trims the value and returns the fallback for an empty result. It then tries Long.parseLong and returns the fallback on NumberFormatException. A second helper, isBlank, checks for null or empty-after-trim. These use only the standard library. The file imports nothing, and I would rather not pull android.text.TextUtils into a plain entity just for this.

I use long rather than int. Ids from a server can exceed the int range, and a score stored as text has no declared limit. The cost for callers is an explicit cast, since Java does not convert a long to an int implicitly where an int is needed. Long.parseLong accepts a leading plus or minus sign, and it reads leading zeros as plain digits, so "007" reads as 7. It rejects decimals, so "12.5" counts as malformed. I think that is right for ids, and probably right for a points-style score. The method comment says so plainly.

Score and the ids need different fallbacks. A missing score behaves as zero points, which is the obvious neutral value for adding to. A missing id must not read as a value a real record could have, and zero might be one. So the id readings fall back to a public constant, NO_ID, set to -1. Callers can compare against the name rather than a bare number, and it documents what "no id" means in one place.

For score there are three methods. getScoreValue returns the parsed score or 0. setScoreValue stores the decimal string form of a long, so 42 becomes "42". addScore takes a delta, which may be negative, adds it to getScoreValue() and stores the result through setScoreValue. The setters remain plain assignments with no checks, as the comment on setId says of every setter. setScoreValue takes a long, so there is nothing left to validate.

Take score = null as an example. Today getScore() returns null, and a caller's Long.parseLong(user.getScore()) throws. With the new methods, getScoreValue() gives 0, and addScore(5) leaves the score at "5". Now take score = " 15 ". Today parsing it directly throws because of the spaces. With the new methods, getScoreValue() gives 15, and addScore(5) stores "20". In both cases getScore() still returns exactly what was stored, until one of the arithmetic methods writes a new value.

addScore has one consequence worth writing down. If the stored score is malformed, say "abc", it reads as 0, so addScore(3) replaces it with "3". I think that beats throwing or quietly doing nothing, because the alternative leaves a value nobody can use. The method comment states it so nobody is surprised. Overflow past the long range would wrap, as Java arithmetic does. That is far outside any plausible score, so I do not guard it.

For the ids there are four readings: getIdValue, getTypeIdValue, getCompanyIdValue and getCommunityIdValue. Each sits next to the getter and setter of its field and follows the same rule. I do not add anything like a typed "is this type" check. The meaning of each type id value is the callers' business, and the personal screen's "1" comparison keeps working unchanged. getTypeIdValue lets a caller compare numerically if it wants to.

Presence of company and community gets its own pair, hasCompany and hasCommunity. I base them on the id, not the name. The id identifies the affiliation, while the name is display text. A user with a company name but a blank company_id is not usefully linked to anything. I considered defining hasCompany as getCompanyIdValue() != NO_ID. But that would make a non-numeric id look absent, and presence should not depend on a format the class never enforces. So hasCompany is simply !isBlank(company_id), and the same pattern holds for community. With community_id = "" you get hasCommunity() false and getCommunityIdValue() -1. With community_id = "x9" you get hasCommunity() true, while getCommunityIdValue() still gives -1. The comments spell out that difference.

The comment on type_id says type and type_id are kept apart with their own setters, and that stays true, since nothing here ties them together. Two comments do become false and need mending. The header's claim that numeric values are neither parsed nor validated here no longer holds. It should say the values are stored and serialized as strings, that the setters still neither parse nor validate them, and that parsed readings with a uniform fallback are offered alongside. The score field comment should stop telling callers to do their own parsing and point at the new methods.

A test should pin down the parsing edges for each reading: null, "", whitespace-only, padded digits, a leading plus sign, a negative number, leading zeros, a decimal and plain text. Score should give 0 for the unusable cases and ids should give NO_ID. It should also check that addScore on null, on "abc" and on " 15 " stores "5", "3" and "20" for deltas of 5, 3 and 5, and that a negative delta lowers the score. For the presence checks it should confirm that a blank id is absent and a non-numeric id is present. Finally, it should serialize a User with Gson and confirm the JSON keys are exactly the instance fields, so the Hawk entry keeps its shape.

Nothing that callers use today changes. All existing getters and setters keep their names and behaviour, every line in the session-filling code and in the two screens still compiles and gets the same strings, and the only visible additions are the new methods and the NO_ID constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain strings, with a getter for each field and a setter for every
  * field except token and account. Those two can only be read through this class once filled, while
- * the rest can be edited in place. Values that look numeric, such as score and the ids, stay
- * strings and are neither parsed nor validated here.
+ * the rest can be edited in place. Values that look numeric, such as score and the ids, are
+ * stored and serialized as strings exactly as received, and the setters neither parse nor
+ * validate them. Parsed readings are offered alongside; they treat null, blank and malformed
+ * values the same way, returning a fallback instead of throwing.
  */
 package com.solravo.news.mvp.model.entity;
 
@@ -10,6 +12,11 @@
  * The logged-in user, kept in Hawk under "login_user".
  */
 public class User {
+    /**
+     * Returned by the parsed id readings when the stored id is null, blank or not a whole number.
+     */
+    public static final long NO_ID = -1L;
+
     private String id;
     /**
      * Has no setter, so a token cannot be changed through this class after the object is filled.
@@ -32,8 +39,9 @@
     private String id_card_num;
     private String office;
     /**
-     * Stored as a String, not a number, so any arithmetic needs parsing by the caller, which must
-     * handle null and empty values.
+     * Stored as a String, not a number, and kept that way so the saved form does not change. Use
+     * getScoreValue, setScoreValue and addScore for arithmetic; they read null, blank and
+     * malformed values as zero.
      */
     private String score;
 
@@ -48,6 +56,13 @@
         this.id = id;
     }
 
+    /**
+     * The id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getIdValue() {
+        return parseLong(id, NO_ID);
+    }
+
     public String getToken() {
         return token;
     }
@@ -96,6 +111,13 @@
         this.type_id = type_id;
     }
 
+    /**
+     * The type id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getTypeIdValue() {
+        return parseLong(type_id, NO_ID);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -112,6 +134,21 @@
         this.company_id = company_id;
     }
 
+    /**
+     * The company id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getCompanyIdValue() {
+        return parseLong(company_id, NO_ID);
+    }
+
+    /**
+     * True when a company id is present, whatever its format; a company name alone does not count.
+     * A non-numeric id still counts as present even though getCompanyIdValue gives NO_ID for it.
+     */
+    public boolean hasCompany() {
+        return !isBlank(company_id);
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -128,6 +165,21 @@
         this.community_id = community_id;
     }
 
+    /**
+     * The community id as a number, or NO_ID when it is null, blank or not a whole number.
+     */
+    public long getCommunityIdValue() {
+        return parseLong(community_id, NO_ID);
+    }
+
+    /**
+     * True when a community id is present, whatever its format; a community name alone does not
+     * count. A non-numeric id still counts as present even though getCommunityIdValue gives NO_ID.
+     */
+    public boolean hasCommunity() {
+        return !isBlank(community_id);
+    }
+
     public String getId_card_num() {
         return id_card_num;
     }
@@ -151,4 +203,46 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * The score as a number, or 0 when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public long getScoreValue() {
+        return parseLong(score, 0L);
+    }
+
+    /**
+     * Stores the score in its decimal string form, for example 42 becomes "42".
+     */
+    public void setScoreValue(long value) {
+        this.score = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the parsed score and stores the result as a string. A
+     * missing or malformed score counts as 0, so it is replaced by delta alone.
+     */
+    public void addScore(long delta) {
+        setScoreValue(getScoreValue() + delta);
+    }
+
+    /**
+     * Parses a numeric string field, trimming surrounding whitespace. Null, empty, blank and
+     * malformed values all give the fallback instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
